The gradient plot chart repeats itself in ways that make it hard to read and change. In updateScaleIfNecessary, the minimum and maximum are tracked by hand in two parallel sets of variables for the X and Y columns, and an unused row count is left over. Each axis range is set with two separate calls. Some chart-area lookups are called and their result thrown away. A resize repaints twice, and the background refresh checks for an empty collection before a loop that already handles it. Tidy this up without changing what the chart shows or when it rescales.

The chart rebuilds its background in four situations. Either the background generator calls refreshBackgroundImage once predictions exist, or the component is resized, or a class's inclusion in the gradient changes, or the class colours are modified. The axes are rescaled in updateScaleIfNecessary whenever the training data widens the stored extent. None of this logic is wrong, but several spots carry noise that hides what happens.

The largest piece is updateScaleIfNecessary. It declares four doubles, fMinimumXCoordinate, fMaximumXCoordinate, fMinimumYCoordinate and fMaximumYCoordinate, seeded with Double.MAX_VALUE and -Double.MAX_VALUE. It then walks every row and updates the X pair, and the Y pair too when the index array has length 2. The X and Y update code is the same pattern written twice: read a Double from a column, then fold it into a min and a max. It also declares nRows from getRowCount() and never uses it. The loop calls getRowCount() again on every pass. I want one private static helper that takes the table model and a column index and returns the column's extent as a two-element array {minimum, maximum}. X and Y then each become a single call. For a one-dimensional plot the Y extent stays the literal {Double.MAX_VALUE, -Double.MAX_VALUE}, which is exactly what the four locals held before, because the Y branch never ran.

I considered folding both columns into one pass that returns four values, which would keep the row-by-row reading order. It would make the helper aware of the two-dimensional case and bring back the duplication inside it. Reading the table twice costs one more loop over rows already in memory, and the values are only read, never written. The order in which cells are read does not affect the min and max. A non-Double cell still throws a ClassCastException from the same cast.

A worked example. Take a one-dimensional plot with X values 2.0, -1.0 and 5.0. Today the loop leaves fMinimumXCoordinate at -1.0 and fMaximumXCoordinate at 5.0, while both Y values stay at MAX_VALUE and -MAX_VALUE. The helper returns {-1.0, 5.0} for X, and the Y array is the literal {MAX_VALUE, -MAX_VALUE}. setBackgroundCoordinates therefore gets the same four arguments in the same order. For an empty table the helper's loop never runs and returns {MAX_VALUE, -MAX_VALUE}, matching the old seeds. The existing comment says those values never widen the stored extent, so the generator still reports no change and nothing is rescaled. I keep that comment and add that a one-dimensional plot leaves its Y extremes at those values.

One edge differs. The old loop only indexed anVariableTypeConceptVectorIndices[0] inside the row loop. The helper call indexes it up front. A zero-length index array with an empty table used to slip through silently and would now throw. A gradient plot always has at least one predictor, and the viewer passes its gene indexes, which are probably of length 1 or 2, so I accept this. A test should still check that a two-column table gives the right extents on both axes. It should also check that an empty table leaves setBackgroundCoordinates returning false, so no axis is touched and no classifier run starts.

The axis updates are the second repetition. Each axis is fetched, then setMin and setMax are called with the generator's stored values. A small helper, setAxisRange, taking the JCAxis and the two bounds, turns each axis into one line. The order stays setMin before setMax, and X before Y. I keep it static because it touches only its argument.

In refreshBackgroundImage, the loop over the unscaled images sits inside an isEmpty() check. An iterator over an empty collection simply yields nothing, so the guard adds nothing: m_kScaledImages is cleared either way and stays empty either way. The method still ends with its repaint() of the whole chart. I merge the two comments about clearing and about the empty-until-predictions case into one, so that it stays accurate once the guard is gone. I also drop the kIMG temporary and pass the cast straight to scaleImage.

componentResized calls refreshBackgroundImage and then repaint(). Since refreshBackgroundImage already ends in repaint(), the second call only queues a request Swing would coalesce anyway. I remove it and say in the comment that the refresh repaints by itself. The observable result is the same single repaint after rescaling.

paintComponent and scaleImage each start with a bare getChartArea() whose result is discarded. Getters on the chart have no side effect that the following lines depend on, because those lines call getChartArea() again themselves. These statements look like leftovers and only puzzle a reader. I remove both. I leave the plot-area origin arithmetic and the ReplicateScaleFilter construction as they are. Caching the chart area in a local would need another import for its type. That is a step this cleanup does not need.

The conditions that matter stay unchanged. paintComponent still skips drawing when m_kScaledImages is empty. updateScaleIfNecessary still rescales only when setBackgroundCoordinates reports growth, then clears the scaled images, repaints, and starts the classifier run through the navigator. getPredictorDimension, setClassInclusionInGradient and variableTypeClassColoursModified keep their signatures. The viewer and the background generator use only those, updateScaleIfNecessary, refreshBackgroundImage and the constructor, and all of them keep the same shape.

Both new helpers are private, so nothing outside the class can come to depend on them. They need no new imports, because JCAxis and TableModel are already imported and getValueAt and getRowCount are already called on the table model. The helper documents its result for an empty table. That way the MAX_VALUE convention the comment in updateScaleIfNecessary relies on is stated where it is produced.

@@ -49,16 +49,12 @@
   public void refreshBackgroundImage() {
     Collection kUnscaledImages = m_kBackgroundGenerator.getImages();
 
-    // clear the m_kScaledImages collection and create new images to scale if necessary
-    m_kScaledImages.clear();
+    // clear the m_kScaledImages collection and scale every unscaled image (one per included class).
     // The collection is empty until predictions exist, and then the chart is painted without a
     // background.
-    if (!kUnscaledImages.isEmpty()) {
-      // iterate through every image (one per included class)
-      for (Iterator kIter = kUnscaledImages.iterator(); kIter.hasNext();) {
-        Image kIMG = (Image) kIter.next();
-        m_kScaledImages.add(scaleImage(kIMG));
-      }
+    m_kScaledImages.clear();
+    for (Iterator kIter = kUnscaledImages.iterator(); kIter.hasNext();) {
+      m_kScaledImages.add(scaleImage((Image) kIter.next()));
     }
 
     // repaint the whole chart
@@ -78,9 +74,8 @@
 
   // just causes an update of the background image
   public void componentResized(ComponentEvent e) {
-    // Rescales the images to the new plot size.
+    // Rescales the images to the new plot size; the refresh repaints the chart itself.
     refreshBackgroundImage();
-    repaint();
   }
 
   public void componentShown(ComponentEvent e) {
@@ -92,7 +87,6 @@
 
     // paint the scaled images onto the plot area
     if (!m_kScaledImages.isEmpty()) {
-      getChartArea();
       int nChartAreaGradientInPlotAreaStartX = getChartArea().getX() + getChartArea().getPlotArea().getLeft();
       int nChartAreaGradientInPlotAreaStartY = getChartArea().getY() + getChartArea().getPlotArea().getTop();
 
@@ -117,8 +111,6 @@
       // give an empty or partial result.
       mediatracker.waitForID(0);
 
-      getChartArea();
-
       // produce scale filter to adapt the image to the size of the plot area
       ReplicateScaleFilter scaleFilter = new ReplicateScaleFilter((int)getChartArea().getPlotRect().getWidth(), (int)getChartArea().getPlotRect().getHeight());
 
@@ -138,40 +130,23 @@
   public void updateScaleIfNecessary(int nNodeIdentifier, int [] anVariableTypeConceptVectorIndices) {
     TableModel kTrainingData = CentralController.getNavigator().getTableModelForNode(nNodeIdentifier);
 
-    int nRows = kTrainingData.getRowCount();
-    double fMinimumXCoordinate = Double.MAX_VALUE;       //min
-    double fMinimumYCoordinate = Double.MAX_VALUE;       //min
-    double fMaximumXCoordinate = -Double.MAX_VALUE;      //max
-    double fMaximumYCoordinate = -Double.MAX_VALUE;      //max
-
     boolean kIsTwoDimensionalPlot = anVariableTypeConceptVectorIndices.length == 2;
 
     // An empty table leaves the extremes at plus and minus MAX_VALUE. These never widen the stored
-    // extent, so nothing is rescaled.
-    for (int i = 0; i != kTrainingData.getRowCount(); i++) {
-      double fXValue = ((Double) kTrainingData.getValueAt(i, anVariableTypeConceptVectorIndices[0])).doubleValue();
-      fMinimumXCoordinate = Math.min(fMinimumXCoordinate, fXValue);
-      fMaximumXCoordinate = Math.max(fMaximumXCoordinate, fXValue);
+    // extent, so nothing is rescaled. A one-dimensional plot keeps its Y extremes at those values.
+    double[] afXExtent = getColumnExtent(kTrainingData, anVariableTypeConceptVectorIndices[0]);
+    double[] afYExtent = kIsTwoDimensionalPlot
+        ? getColumnExtent(kTrainingData, anVariableTypeConceptVectorIndices[1])
+        : new double[] {Double.MAX_VALUE, -Double.MAX_VALUE};
+
+    // only rescale and recompute the background if the extent of the plot has grown
+    if (m_kBackgroundGenerator.setBackgroundCoordinates(afXExtent[0], afXExtent[1], afYExtent[0], afYExtent[1])) {
+
+      // The axes are set to the generator's stored extent, which the background spans.
+      setAxisRange(getChartArea().getXAxis(0), m_kBackgroundGenerator.getMinX(), m_kBackgroundGenerator.getMaxX());
 
       if (kIsTwoDimensionalPlot) {
-        double fYValue = ((Double) kTrainingData.getValueAt(i, anVariableTypeConceptVectorIndices[1])).doubleValue();
-        fMinimumYCoordinate = Math.min(fMinimumYCoordinate, fYValue);
-        fMaximumYCoordinate = Math.max(fMaximumYCoordinate, fYValue);
-      }
-    }
-
-    // only rescale and recompute the background if the extent of the plot has grown
-    if (m_kBackgroundGenerator.setBackgroundCoordinates(fMinimumXCoordinate, fMaximumXCoordinate, fMinimumYCoordinate, fMaximumYCoordinate)) {
-
-      // The axes are set to the generator's stored extent, which the background spans.
-      JCAxis kXAxis = getChartArea().getXAxis(0);
-      kXAxis.setMin(m_kBackgroundGenerator.getMinX());
-      kXAxis.setMax(m_kBackgroundGenerator.getMaxX());
-
-      if (kIsTwoDimensionalPlot) {
-        JCAxis kYAxis = getChartArea().getYAxis(0);
-        kYAxis.setMin(m_kBackgroundGenerator.getMinY());
-        kYAxis.setMax(m_kBackgroundGenerator.getMaxY());
+        setAxisRange(getChartArea().getYAxis(0), m_kBackgroundGenerator.getMinY(), m_kBackgroundGenerator.getMaxY());
       }
 
       // drop the old images until the new ones are calculated
@@ -187,4 +162,25 @@
     refreshBackgroundImage();
   }
 
+  /**
+   * Returns the smallest and largest value of a column of Double values as {minimum, maximum}. For
+   * a table without rows this is {Double.MAX_VALUE, -Double.MAX_VALUE}.
+   */
+  private static double[] getColumnExtent(TableModel kTable, int nColumn) {
+    double fMinimum = Double.MAX_VALUE;
+    double fMaximum = -Double.MAX_VALUE;
+    for (int i = 0; i != kTable.getRowCount(); i++) {
+      double fValue = ((Double) kTable.getValueAt(i, nColumn)).doubleValue();
+      fMinimum = Math.min(fMinimum, fValue);
+      fMaximum = Math.max(fMaximum, fValue);
+    }
+    return new double[] {fMinimum, fMaximum};
+  }
+
+  // sets both bounds of an axis, the minimum first
+  private static void setAxisRange(JCAxis kAxis, double fMinimum, double fMaximum) {
+    kAxis.setMin(fMinimum);
+    kAxis.setMax(fMaximum);
+  }
+
 }
